A Windows archive media file gets the application name as its install directory, copied exactly as typed. Application names are display text. They can contain characters Windows forbids in folder names, such as a colon or question mark, and they can end in a dot or space. They can also be a reserved device name like CON or AUX. In each case the archive gets a directory that Windows cannot create. The install directory should always be a valid Windows folder name taken from the application name. When nothing usable remains, the configuration should keep its default directory.

Today applyOptions builds a fresh WindowsArchiveConfig from the project and reads the application name with getApplicationName(false). If that name has any length at all, it goes straight into getMediaFileConfig().setInstallDir. The only filter is length()>0. Nothing checks whether the text can serve as a directory name on the platform this media type targets. The comment in the method even makes a promise: an application named MyApp gets the install directory MyApp with no prefix. That promise is only safe for plain names.

The application name is free text that appears in titles and dialogs, so it can hold things like "Backup: Pro", "Tools?" or "Viewer 2.0." with a trailing dot. None of these can be a Windows directory. The characters < > : " / \ | ? * and control characters are illegal in path segments. A trailing dot or space is silently stripped by the shell or rejected outright. The names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 refer to devices, even when followed by an extension. A Windows archive wizard is exactly the place that should know these rules. The default comes from here, and the user never typed a directory name at all.

I will have applyOptions pass the application name through a small private helper that turns it into a usable Windows directory name. The helper replaces every illegal character and every character below 32 with an underscore. It strips trailing dots and spaces, and it defuses reserved device names by appending an underscore to the base name. I am choosing replacement over deletion so the name stays recognisable and keeps its length and word breaks. "Backup: Pro" becomes "Backup_ Pro" rather than "Backup Pro". Deletion would quietly merge words and could collapse a short name to nothing. Rejecting the name and falling back to the default directory would also be wrong here, because one stray colon would discard an otherwise good name.

For reserved names, I look at the part before the first dot, upper-cased with Locale.ENGLISH. Windows treats "con.app" the same as "CON", so the extension must not hide the match, and upper-casing in the default locale could misfire for Turkish dotless i. If the base is in the reserved list, the underscore goes right after the base. "Aux" becomes "Aux_" and "nul.tools" becomes "nul_.tools", so any dotted suffix stays in place. The list itself lives in a constant next to DISPLAY_NAME and PLATFORM, as does the string of forbidden characters, so the rules sit in one visible place.

The helper strips trailing dots and spaces after the replacement step, because a replaced character can never be a dot or space, and the order does not matter for correctness. Leading spaces are legal on Windows, so I leave them alone and do not trim.

The helper can produce an empty string. "..." loses every character and so does a name of only spaces. For that case applyOptions keeps the same outcome the method already gives an empty application name: it does not call setInstallDir, and the fresh WindowsArchiveConfig keeps whatever directory it starts with. That is a small behaviour change. Previously "..." was written through verbatim as the install directory. Now it leaves the default in place, which is the only sensible result for a directory that could never exist. I rewrite the comment inside applyOptions to describe this. I also rewrite the class header comment, which currently says the name itself is used as the install directory.

Concrete cases are straightforward. Under the present lines, "MyApp" gives install dir "MyApp" and the new lines give the same. "My:App" currently gives "My:App", which Windows cannot create, and will give "My_App". "Tools?" becomes "Tools_". "Viewer 2.0." currently gives a name with a trailing dot and will give "Viewer 2.0". "CON" currently gives "CON" and will give "CON_". An empty application name still skips setInstallDir entirely, because the outer length()>0 check is unchanged.

Nothing outside applyOptions has to move. The wizard steps, createSteps, getTitle, isVisible and getIcon are untouched. The constructor is still public and takes no arguments, so the caller in PlatformType that does new WindowsArchiveMedia() keeps compiling and behaving as before. The helper is private and static, and the only new imports are java.util.Arrays, java.util.List and java.util.Locale.

A test should set an application name and call applyOptions, then read the install directory back from the media file config. It should confirm that plain names are untouched and that each forbidden character maps to an underscore. It should cover trailing dots and spaces being removed. Reserved names need cases with and without an extension and in mixed case, such as "Com1" and "lpt9.x". Names that reduce to nothing, like "..." and "  ", should leave the config's initial directory in place. A name like "CONSOLE" should not be treated as reserved, because only exact base matches count.

@@ -2,8 +2,9 @@
  * Wizard definition for a Windows archive media file. initComponents builds a 64-bit architecture
  * step and an executable processing step limited to launchers, and createSteps places both right
  * after the editor page. applyOptions starts a fresh WindowsArchiveConfig from the project and,
- * when an application name exists, uses that name as the install directory. isVisible returns
- * false unconditionally.
+ * when an application name exists, uses that name as the install directory after turning it into
+ * a valid Windows directory name (illegal characters replaced, trailing dots and spaces removed,
+ * reserved device names suffixed). isVisible returns false unconditionally.
  */
 package com.install4j.gui.views.e.windows;
 
@@ -15,11 +16,20 @@
 import com.install4j.gui.views.media.PlatformWizardStep;
 
 import javax.swing.Icon;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WindowsArchiveMedia extends AbstractPlatformEditor {
 
     private static final String DISPLAY_NAME = "Windows archive";
     private static final String PLATFORM = "windows";
+    private static final String INVALID_DIR_CHARS = "<>:\"/\\|?*";
+    private static final List<String> RESERVED_DIR_NAMES = Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    );
 
     private Architecture64BitStep architectureStep;
     private ExecutableProcessingStep executableStep;
@@ -68,10 +78,40 @@
         setMediaFileConfig(new WindowsArchiveConfig(projectConfig2));
         String appName = projectConfig2.getApplicationsSection().getApplicationName(false);
         if (appName.length()>0) {
-            // For an application named MyApp the install directory is MyApp, with no prefix. An
-            // empty name keeps the directory the new config starts with.
-            getMediaFileConfig().setInstallDir(appName);
+            // The application name becomes the install directory once it is a valid Windows
+            // directory name, so MyApp stays MyApp while My:App becomes My_App. An empty name, or
+            // one with nothing usable left, keeps the directory the new config starts with.
+            String installDir = toWindowsDirectoryName(appName);
+            if (installDir.length()>0) {
+                getMediaFileConfig().setInstallDir(installDir);
+            }
         }
+    }
+
+    private static String toWindowsDirectoryName(String name) {
+        StringBuilder buffer = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || INVALID_DIR_CHARS.indexOf(c) >= 0) {
+                buffer.append('_');
+            } else {
+                buffer.append(c);
+            }
+        }
+        int end = buffer.length();
+        while (end > 0 && (buffer.charAt(end - 1) == '.' || buffer.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String result = buffer.substring(0, end);
+        int baseEnd = result.indexOf('.');
+        if (baseEnd < 0) {
+            baseEnd = result.length();
+        }
+        String base = result.substring(0, baseEnd).toUpperCase(Locale.ENGLISH);
+        if (RESERVED_DIR_NAMES.contains(base)) {
+            result = result.substring(0, baseEnd) + "_" + result.substring(baseEnd);
+        }
+        return result;
     }
 
     public Icon getIcon() {
